The widget's tile overlay can only be a solid colour, and its grid is fixed at 16 by 16 pixels. A screen that wants a patterned or partly transparent overlay, such as a checkerboard or a striped "disabled" look, has no way to supply its own tile. Widgets should accept a caller-provided image as the overlay tile, repeated across the whole widget at that image's own size. Passing no image should switch the overlay off. The existing colour overlay must keep drawing exactly as it does now.

Today `setTiled(tiled, color)` fills an int array with one ARGB value and turns it into a 16×16 image with alpha kept. In `paint`, once `paintContent` returns true and the children are drawn, the tile loop steps `j` and `k` by a literal 16 and runs each loop to `height + 16` and `width + 16`. The overlay is therefore always one colour, and the 16 is baked into two places: the image creation and the loop steps.

What is missing is a way to hand the widget an arbitrary tile. The overlay already sits on top of the children, so a patterned, semi-transparent image would give a "dimmed" or "busy" look without any new drawing code. That only works if the loop steps by the tile's real size rather than by 16.

I want the tile step to live next to `tileImage` as two private ints, `tileWidth` and `tileHeight`. In the loop I use them in place of the 16: step `j` by `tileHeight` up to `height + tileHeight`, and step `k` by `tileWidth` up to `width + tileWidth`. This keeps the "one extra tile" overrun, so a partly covered last cell is still filled, and the existing comment stays true. `setTiled` sets both fields to 16 right after creating its image, so a colour overlay behaves exactly as before. A new `setTiledImage(Image)` stores the given image, takes `getWidth()` and `getHeight()` as the step, and sets `tiled` to true. A null image switches tiling off.

I could instead add an image parameter to `setTiled`, or overload it. But `setTiled` takes a colour and a boolean, and neither means anything for a supplied image. A separate setter keeps the colour path unchanged for existing callers and gives the image case its own clear entry. I could also scale the supplied image to 16×16, but MIDP has no cheap scaling. Tiling at the image's own size is what a caller supplying a pattern expects anyway.

Because the step fields default to 0, a zero step would make the loops spin forever. The fields only matter while `tiled` is true, and `tiled` becomes true only through `setTiled(true, …)` or `setTiledImage` with a non-null image. Both paths set the step first, and MIDP images are at least 1×1. Turning tiling off with `setTiled(false, color)` leaves `tileImage` and the step in place, as it leaves the image today. A later `setTiled(true, color)` rebuilds the 16×16 colour tile and resets the step to 16, so switching back from an image tile to a colour tile works.

Here are two examples. Take a widget 40 wide and 20 high with a colour tile. Today `j` takes 0, 16 and 32 (all below 36) and `k` takes 0, 16, 32 and 48 (all below 56), which gives 12 draws. With the new lines and the step set to 16 the values are the same, so there are again 12 draws. Now give the same widget an 8×4 image. `j` runs 0, 4, …, 20 (below 24), which is 6 rows, and `k` runs 0, 8, …, 40 (below 48), which is 6 columns, so there are 36 draws covering the whole area. If the image is larger than the widget, say 32 wide on a 10-wide widget, `k` takes 0 and 32. The second draw lies outside the widget and is clipped, just as the overrun is today.

Nothing else in the class has to change. `paint`, `paintContent` and the child loop are untouched apart from the two loop headers. The overlay is still skipped when `paintContent` returns false. Callers that use `setTiled` keep getting the same picture.

A test should check three things. A colour tile on a 40×20 widget still issues 12 draws at multiples of 16. An 8×4 image issues 36 draws at multiples of 8 and 4. `setTiledImage(null)` on a tiled widget draws no overlay. It should also check that calling `setTiled(true, color)` after an image tile brings the step back to 16.

@@ -20,6 +20,11 @@
     private byte state;
     private boolean tiled;
     private Image tileImage;
+    /**
+     * Step of the tile overlay, set together with tileImage.
+     */
+    private int tileWidth;
+    private int tileHeight;
 
     public Widget(Container parent, int posX, int posY, int width, int height) {
         tiled = false;
@@ -71,8 +76,8 @@
 		    if(tiled) {
 		        // The loops run past width and height by one tile so a partly covered last cell is
 		        // still filled.
-		        for(int j = 0; j < height + 16; j += 16) {
-		            for(int k = 0; k < width + 16; k += 16)
+		        for(int j = 0; j < height + tileHeight; j += tileHeight) {
+		            for(int k = 0; k < width + tileWidth; k += tileWidth)
 		                painter.drawImageUntranslated(tileImage, k, j, Graphics.TOP | Graphics.LEFT);
 		
 		        }
@@ -90,7 +95,24 @@
 
             // A 16×16 image reads 256 of these values, each the ARGB colour, with alpha kept.
             tileImage = Image.createRGBImage(pixels, 16, 16, true);
+            tileWidth = 16;
+            tileHeight = 16;
         }
+    }
+
+    /**
+     * Uses the given image as the overlay tile, repeated over the widget at the image's own size.
+     * A null image switches the overlay off.
+     */
+    public final void setTiledImage(Image image) {
+        if(image == null) {
+            tiled = false;
+            return;
+        }
+        tileImage = image;
+        tileWidth = image.getWidth();
+        tileHeight = image.getHeight();
+        tiled = true;
     }
 
     /**
